Popping or clearing the cashier frame stack tears down frames while the stack's lock is held, although observers are deliberately called outside it. Other threads that need the stack wait for that teardown. One frame failing to dispose also leaves the stack inconsistent: a clear keeps every frame, including those already disposed, and a pop stops halfway without re-showing the page below. Frames should be torn down outside the lock, all of them even if one fails, with the stack already consistent and the remaining page re-shown. The failure should still reach the caller.

The opening comment sets a rule for this class: the list changes under its own lock, and outside code runs after that lock is released. Notification follows the rule, but disposal does not. Both the pop and the clear call dispose on frames inside the synchronized block on mFrames, so code belonging to another class runs while the stack is locked. The rule is right; it is simply not applied to the second kind of outside call the class makes.

The first consequence is blocking. Any thread that needs mFrames waits until every dispose call has returned. If a dispose ever waited for work on a thread that itself wants the stack, neither could continue. Whether a frame's dispose does that today still has to be checked, but the stack should not depend on the answer, since it has no need of the lock once the frames are out of the list.

The second consequence is easier to show, because it needs only one thread. The clear walks mFrames, disposes each frame, and empties the list only after the loop. With a stack of T1, T2 and a dialog, where T2 throws a RuntimeException from dispose, T1 is disposed, the exception leaves the method, and mFrames.clear() is never reached. The list still holds all three, one of them already disposed. A second clear disposes T1 again and, if T2 fails again, stops at the same point, so the dialog is never torn down.

The pop has a related fault. Take T1, a dialog and a toast, with the toast failing in dispose. The toast has been removed when the exception is thrown, but the loop that would take the dialog has not started, and T1 is not passed to observers. The stack is left as T1 and dialog, which is neither the state before the pop nor the one the pop promises. The caller gets an exception and the page below is not shown again.

Both cases have one cause: the list update and the teardown are interleaved, so a failure in the second interrupts the first. I want them separated. Under the lock I only move frames from mFrames into a local list and work out which page is now on top. Once the lock is released, I dispose what was taken. The stack is then complete and correct before any outside code runs, and a failing frame cannot stop the list from reaching its final state.

Simply moving the existing loop below the lock would not be enough. Once frames have left mFrames, the local list is the only place the stack still refers to them, so stopping at the first failure would lose the rest for good. The disposal step therefore has to go through every frame, remember the first RuntimeException, and throw it at the end. Swallowing it would hide a failure callers see today, so it still propagates. If several frames fail, only the first exception is reported, which matches the one that would surface now.

The pop needs one more piece of care. If disposal throws before the notification, T1 would be on top of the stack without having been shown again, and the next back press would remove it and report an exit. So I notify in a finally block. In the example above, the toast fails, the dialog is still disposed, the stack holds only T1, observers receive T1 with isNext false, and then the toast's exception reaches the caller. FlybirdEventHandler uses the boolean from popTopWindowFrame, and that value keeps its meaning: false when a page remains, true when none does.

There is a cost to the finally block: if an observer also throws while T1 is being shown, its exception replaces the one from dispose. I accept that, because failing to show the page matters more to the caller than failing to tear down one that is gone. Combining the two would add machinery for a very rare pairing.

Another option is to keep disposal under the lock and wrap each call in its own try block. That would repair the half-finished states but leave foreign code running with the stack locked. Giving the stack a second lock for teardown would bring lock ordering into a class that otherwise needs only one. Detaching first solves both problems with the lock that is already there.

The order of disposal stays as it is. The pop goes from the top frame downwards, because frames join the local list in the order they are removed. The clear goes from the bottom upwards, because it copies the list as it stands. Disposal in a pop also still comes before the page below is shown, and the clear still notifies nobody. The opening comment and the one inside the clear describe the old arrangement, so both have to change with the code.

A test should pin down four things. A frame that throws in dispose during a clear leaves the stack empty, the other frames disposed exactly once, and the exception delivered. The same failure during a pop still tears down the dialog and shows T1. Popping a lone T1 whose dispose fails throws and notifies nobody. Finally, a frame that checks Thread.holdsLock is no help here because the list is private, so the test should have dispose start a second thread that reads the stack and confirm that it finishes before dispose returns.

@@ -1,7 +1,9 @@
 /*
- * Stack of cashier window frames that notifies observers whenever a frame should be shown. Pushes
- * and pops change the list under its own lock, then notify outside that lock, so observers can
- * read the stack again. Popping removes the top frame and any non-template frames below it,
+ * Stack of cashier window frames that notifies observers whenever a frame should be shown. Pushes,
+ * pops and clears change the list under its own lock. Removed frames are disposed and observers
+ * are notified outside that lock, so both can read the stack again and always find it complete.
+ * A frame that fails to dispose does not keep the others from being disposed; the first failure
+ * is thrown afterwards. Popping removes the top frame and any non-template frames below it,
  * re-shows the nearest template page, and reports with true when none is left.
  */
 package com.alipay.android.app.flybird.ui.data;
@@ -30,6 +32,24 @@
         }
     }
 
+    /** 在锁外逐个销毁已移出栈的帧；某一帧失败也继续销毁其余的，最后抛出第一个异常。 */
+    private static void disposeFrames(List<FlybirdWindowFrame> removed) {
+        RuntimeException failure = null;
+        for (FlybirdWindowFrame frame : removed) {
+            try {
+                frame.dispose();
+            } catch (RuntimeException e) {
+                // These frames have left the stack, so nothing would dispose the rest later.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void pushFrame(FlybirdWindowFrame frame) throws AppErrorException {
         // Type-0 frames are never stored, but they are still passed to observers.
         if (frame.getWindowType() != 0) {
@@ -44,28 +64,34 @@
 
     /** 弹出栈顶；下面还有页面就重新展示它并返回 false，没有了返回 true（应退出）。 */
     public boolean popTopWindowFrame() throws AppErrorException {
+        // Frames taken off the stack, top first; disposed once the lock is released.
+        List<FlybirdWindowFrame> removed = new ArrayList<FlybirdWindowFrame>();
         FlybirdWindowFrame below = null;
         synchronized (mFrames) {
             if (!mFrames.isEmpty()) {
                 // The top frame is always removed, even a template page, so back never shows the
                 // same page again.
-                mFrames.remove(mFrames.size() - 1).dispose();
+                removed.add(mFrames.remove(mFrames.size() - 1));
             }
             // Example: stack [T1, T2, dialog, toast] loses toast, then dialog, and stops at T2,
             // which is shown again. A stack of just [T1] becomes empty, so the method returns
             // true.
             while (!mFrames.isEmpty() && !mFrames.get(mFrames.size() - 1).isDefaultWindow()) {
-                mFrames.remove(mFrames.size() - 1).dispose();
+                removed.add(mFrames.remove(mFrames.size() - 1));
             }
             if (!mFrames.isEmpty()) {
                 below = mFrames.get(mFrames.size() - 1);
             }
         }
-        if (below == null) {
-            return true;
+        try {
+            disposeFrames(removed);
+        } finally {
+            // Even if a removed frame fails to dispose, the page now on top must be shown.
+            if (below != null) {
+                notifyChange(below, false);
+            }
         }
-        notifyChange(below, false);
-        return false;
+        return below == null;
     }
 
     public FlybirdWindowFrame peekFrame() {
@@ -87,13 +113,14 @@
     }
 
     public void clearDataStack() {
+        List<FlybirdWindowFrame> removed;
         synchronized (mFrames) {
-            // Disposes every frame, then empties the list, and does not notify observers.
-            for (FlybirdWindowFrame frame : mFrames) {
-                frame.dispose();
-            }
+            // Empties the list first, so the stack never holds a frame that is being disposed.
+            removed = new ArrayList<FlybirdWindowFrame>(mFrames);
             mFrames.clear();
         }
+        // Disposes every frame, bottom first, and does not notify observers.
+        disposeFrames(removed);
     }
 
     /** 换页后的清理：帧栈之外不另持窗口，无事可做。 */
